In the member search list the checkbox decision for each row is buried in the middle of onBindViewHolder. The same drawable lookup is written out twice, and a subclass that binds extra state can only reach the icon choice by rewriting the whole branch. The choice of icon and its visibility should live in one place that subclasses can reuse or refine. What every row shows must not change.

Today onBindViewHolder decides the checkbox column inline. When isMultiple is true it compares user.getUid() with userid through Objects.equals, then calls holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, ...)) in each branch. The disabled branch passes chat_item_checkbox_unable. The other branch passes icon_gou_select or icon_gou_unselect depending on user.isCheck(). After that it makes the view VISIBLE. When isMultiple is false it only sets the view to GONE. Two separate things are mixed in this nested block: which icon a member gets, and how that icon is put on the holder. Because of that the getDrawable call appears twice, and the whole block can only be run as part of the full bind.

ATGroupMemberAdapter extends this class and overrides onBindViewHolder, calling super first. A subclass like that can rebind the checkbox on its own, or use a different rule for the disabled row, only by copying the entire if/else. I want two small protected methods instead. bindSelection applies the column to a holder and hides it early when isMultiple is false. selectionIconRes returns just the resource id for a member. The drawable lookup then happens once, the nesting goes away, and a subclass can override the pure id choice without touching views. I considered a single method that returns a Drawable. An int resource id is simpler to override and to check, though, and it keeps ContextCompat in one call site. I place both methods after setSelectMultiple, next to the other code that deals with multi-select mode.

Behaviour has to stay exactly as it is. The order is kept: the drawable is set before the view becomes VISIBLE, and in single-select mode the drawable is left alone and only visibility changes. The Objects.equals comparison and its comment move with the rule into selectionIconRes, so a member with a null uid still gets the disabled icon when userid is null. The class comment and the comment on isMultiple remain true, because bind still reads the flag on every call and setSelectMultiple still rebinds every row. The header, avatar, nickname and id lines are untouched. The constructor and setSelectMultiple do not change, so GroupMemberATDialogFragment compiles and behaves as before.

A test should fix the three icon outcomes of selectionIconRes and the GONE path of bindSelection. The disabled icon for the matching uid must win even when that user's isCheck() is true, as it does now, because the equality test comes first.

Take a member with uid "42" in an adapter built with userid "42" in multi-select mode. Today the inline branch sets chat_item_checkbox_unable and shows the column. With the new lines selectionIconRes returns that same id and bindSelection shows it. A member with uid "7" and isCheck() true gets icon_gou_select in both versions. With isMultiple false either member only has imgSelected set to GONE.

@@ -62,19 +62,7 @@
         // Hidden on every bind, so a subclass that wants a header sets it after calling super.
         holder.tvHeader.setVisibility(View.GONE);
         GlideProxy.roundedRectangleAvatar(mContext, user.getSmall_avatar(), holder.imgAvatar);
-        if (isMultiple) {
-            // Objects.equals accepts nulls, so a member without a uid also gets the disabled
-            // checkbox when userid is null.
-            if (Objects.equals(user.getUid(), userid)) {
-                holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chat_item_checkbox_unable));
-            } else {
-                holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        user.isCheck() ? R.mipmap.icon_gou_select : R.mipmap.icon_gou_unselect));
-            }
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, user);
         holder.tvNickname.setText(user.getUsername());
         // For example, rid 1234 gives the str_id_colon text, a space, then 1234.
         holder.tvRegisterId.setText(mContext.getString(R.string.str_id_colon) + " " + user.getRid());
@@ -97,6 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the checkbox column with the icon that fits the member in multi-select mode, and
+     * hides it otherwise.
+     */
+    protected void bindSelection(@NonNull ViewHolder holder, User user) {
+        if (!isMultiple) {
+            holder.imgSelected.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, selectionIconRes(user)));
+        holder.imgSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The disabled checkbox for the row whose uid equals userid, otherwise the checked or
+     * unchecked icon.
+     */
+    protected int selectionIconRes(User user) {
+        // Objects.equals accepts nulls, so a member without a uid also gets the disabled
+        // checkbox when userid is null.
+        if (Objects.equals(user.getUid(), userid)) {
+            return R.drawable.chat_item_checkbox_unable;
+        }
+        return user.isCheck() ? R.mipmap.icon_gou_select : R.mipmap.icon_gou_unselect;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeader;
         ImageView imgSelected;
